Showing a fake badge count is treated as if the app were clearing its badge. Asking for 5 and getting 5 back is tracked as a failed clear, and the fake badge can use up the one report that a real clear is allowed, so that clear's result is never tracked. The caller also learns nothing about whether the count took. A fake badge should stay out of clear tracking altogether, and mockDot should tell its caller whether the provider confirmed the requested count. Real clears must behave and report exactly as they do now.

mockDot is a single call to setBadgeNum, the same function that clears the badge with a count of zero. It therefore inherits everything attached to clearing, including the reports. Its own comment admits the consequence: it can use up the one-shot report flags before clearRedDot does. Someone who shows a fake badge first and then lets the app clear it may get a tracked result for the fake badge and none for the clear.

The second half of the problem is what counts as success. On the generic provider, the comment above the reply check says success means a returned count of 0. That is right for a clear and wrong for a mock. With mockDot(context, 5) and a provider that obeys, the reply holds 5, and the outcome is a failure with info badgeNum_5. The badge is correct and the tracking says it is not.

The opposite case is just as misleading. If the provider ignores the request and answers 0, the rule that 0 means success turns a mock that did nothing into a successful clear. Either way the caller of mockDot gets nothing back, because the function returns no value. Whoever uses it has to look at the home screen or dig through the log to find out what happened.

The cause is that writing the count and reporting the write live in the same functions. setBadgeNum picks a provider and then hands over to a function that builds the bundle, makes the call, judges the reply as a clear and tracks it. There is no point at which a caller can have the write without the report. So the pieces I need to separate are the choice of provider and the two provider calls.

I consider passing a tracking switch down through setBadgeNum instead. It looks smaller at first, but the switch has to reach every report, and each early exit then also has to carry a result for mockDot. It would also leave the clear path judging counts it never asks for. Sharing the calls and letting mockDot judge its own reply keeps the reporting code free of conditions that exist only for mocks.

Making success mean that the returned count equals the requested one, everywhere, is tempting too. It would correct the result code for a mock of 5, but the event would still be a clear event for something that is not a clear, and the one-shot flag would still be spent. The tracked numbers only make sense if mocks stay out of them, so I do not pursue that.

The provider choice becomes findLauncherUri, which returns the launcher address whose type is non-empty, in the present order, or null when neither answers. setBadgeNum then takes clearBadgeWithUri for a non-null result and the generic path otherwise, which is the same decision as today. The type argument of clearBadgeWithUri falls away, since a string naming the vendor has no role once the address itself is the result.

The calls become callLauncherBadge and callGenericBadge. The first puts package, class and badgenumber into the bundle and sends change_badge. The second puts app_badge_count into the bundle and sends setAppBadgeCount. The keys, the method names and the addresses are a contract with software outside the app, so they have to come through character for character.

One difference between the two present uses of the generic provider deserves care. When it stands in for a launcher that answers null, the bundle also carries app_shortcut_class_name; when it is the first choice, it does not. I keep that with a withClassName argument rather than by testing whether the class name is null. Today the fallback puts the key in even when the name is null, and a null test would silently drop it.

In mockDot, a non-null launcher reply counts as confirmed when its result text contains success. A reply without that key turns into the text null and gives false. If the launcher gives no reply, or no launcher provider is present, the generic provider is asked, and its reply must hold app_badge_count with exactly the requested value. I check for the key explicitly because getInt on a missing key gives 0, which would make a mock of 0 look confirmed.

Running the same inputs through the new lines: mockDot(context, 5) with a generic reply of 5 returns true and tracks nothing, where it now ends as badgeNum_5. With a generic reply of 0 it returns false, where it now passes as a clear. A launcher that answers null followed by a generic reply of 5 also gives true. A call to clearRedDot still sends a zero count in the same bundle and goes on to the same reporting.

Exceptions from the provider calls are logged and become false, so a missing provider is an ordinary negative answer for the caller. The type lookup stays outside that try, as it is outside any try in setBadgeNum now, so an exception there still reaches the caller. A mock also stops writing the clearBadgeBy lines to the log and writes one line with the requested count and the outcome instead, which is easier to recognise.

For compatibility, mockDot keeps its name and parameters and only gains a Boolean result. A caller that uses it as a plain statement compiles unchanged. BPush calls clearRedDot with a context and ignores any result, and that signature is not touched. mockDot still ignores the clearReddot switch and the main-process check, and it still runs on the caller's thread, so a provider that is slow to answer blocks the caller just as it does today.

Tests should use a fake content provider and pin three things. A mock of 5 returns true for a reply of 5, and false for a reply of 0, a null reply, a missing key or a thrown exception. A mock followed by a clear still lets the clear send its report. The bundles are the same as before on all three routes, including the class name key that appears only on the fallback. The comments on the zero rule and on mockDot have to change as well, since both describe the old behaviour.

@@ -5,7 +5,8 @@
  * read-back of the count. setBadgeNum tries the Honor provider, then Huawei, and otherwise uses
  * the com.android.badge provider; the Honor/Huawei path also falls back to that provider when its
  * call returns null. Four private flags gate the reports, so each kind of report is sent at most
- * once for the object's lifetime.
+ * once for the object's lifetime. mockDot picks its provider the same way but tracks nothing, and
+ * returns whether the reply confirmed the count.
  */
 package com.bilibili.lib.push
 
@@ -68,7 +69,7 @@
      * only the Huawei provider answers, typeHonor is "" and typeHuaWei is non-empty, so the Huawei
      * branch runs.
      */
-    private fun setBadgeNum(context: Context, dotNumb: Int) {
+    private fun findLauncherUri(context: Context): Uri? {
         val uriHuaWei = Uri.parse("content://com.huawei.android.launcher.settings/badge/")
         val uriHonor = Uri.parse("content://com.hihonor.android.launcher.settings/badge/")
         val typeHonor = context.contentResolver.getType(uriHonor) ?: ""
@@ -76,11 +77,53 @@
 
         // Honor wins when both providers report a type; the generic provider is used only when
         // neither does.
-        when {
-            !TextUtils.isEmpty(typeHonor) -> clearBadgeWithUri(context, dotNumb, uriHonor, "honor")
-            !TextUtils.isEmpty(typeHuaWei) -> clearBadgeWithUri(context, dotNumb, uriHuaWei, "huawei")
-            else -> setOppoBadgeNum(context, dotNumb)
-        }
+        return when {
+            !TextUtils.isEmpty(typeHonor) -> uriHonor
+            !TextUtils.isEmpty(typeHuaWei) -> uriHuaWei
+            else -> null
+        }
+    }
+
+    /**
+     * The tracked path behind clearRedDot: both branches report their outcome as a clear.
+     */
+    private fun setBadgeNum(context: Context, dotNumb: Int) {
+        val launcherUri = findLauncherUri(context)
+        if (launcherUri != null) {
+            clearBadgeWithUri(context, dotNumb, launcherUri)
+        } else {
+            setOppoBadgeNum(context, dotNumb)
+        }
+    }
+
+    /**
+     * Sends change_badge to a launcher provider and returns its reply. Nothing is tracked here.
+     */
+    private fun callLauncherBadge(context: Context, dotNumb: Int, uri: Uri): Bundle? {
+        val bundle = Bundle()
+        bundle.putString("package", context.packageName)
+        bundle.putString("class", launchClassName())
+        bundle.putInt("badgenumber", dotNumb)
+        return context.contentResolver.call(uri, "change_badge", null, bundle)
+    }
+
+    /**
+     * Sends setAppBadgeCount to the generic provider and returns its reply. The launcher class
+     * goes along only when the call stands in for a launcher provider.
+     */
+    private fun callGenericBadge(context: Context, dotNumb: Int, withClassName: Boolean): Bundle? {
+        val bundle = Bundle()
+        bundle.putInt("app_badge_count", dotNumb)
+        if (withClassName) {
+            bundle.putString("app_shortcut_class_name", launchClassName())
+        }
+        return context.contentResolver.call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, bundle)
+    }
+
+    private fun launchClassName(): String? {
+        val pushConfig = BPush.getPushConfig()
+        // startActivityName is preferred; dotClassName is used only when it is null.
+        return pushConfig?.startActivityName ?: pushConfig?.pushParams?.dotClassName()
     }
 
     /**
@@ -90,11 +133,7 @@
      */
     private fun setOppoBadgeNum(context: Context, dotNumb: Int) {
         try {
-            val bundle = Bundle()
-            bundle.putInt("app_badge_count", dotNumb)
-
-            val uri = Uri.parse("content://com.android.badge/badge")
-            val changeBadgeBundle = context.contentResolver.call(uri, "setAppBadgeCount", null, bundle)
+            val changeBadgeBundle = callGenericBadge(context, dotNumb, withClassName = false)
 
             val isSuccess: Boolean
             val info: String
@@ -104,9 +143,9 @@
                 info = "bundle is null"
                 reportOppoClear(isSuccess, "content://com.android.badge/badge", info)
             } else {
-                // Success means the returned count is 0. So mockDot with 5 gets 5 back, which is
-                // reported as a failure with info badgeNum_5 even though the set worked; the log
-                // line says success whenever the key is present.
+                // Success means the returned count is 0, the only count clearRedDot asks for. Any
+                // other count is a failure, with info such as badgeNum_5; the log line says
+                // success whenever the key is present.
                 if (changeBadgeBundle.containsKey("app_badge_count")) {
                     val result = changeBadgeBundle.getInt("app_badge_count")
                     reportOppoRedDotNum("content://com.android.badge/badge", result)
@@ -190,24 +229,16 @@
     /**
      * 上报 华荣设置角标的结果
      */
-    private fun clearBadgeWithUri(context: Context, dotNumb: Int, uri: Uri, type: String) {
+    private fun clearBadgeWithUri(context: Context, dotNumb: Int, uri: Uri) {
         // Calls the launcher's change_badge method with the package, launcher class and count,
         // switches to the generic provider if the reply is null, and tracks one outcome. The outer
         // try covers the provider calls; the inner one covers the reporting.
         try {
-            val bundle = Bundle()
-            bundle.putString("package", context.packageName)
-            val pushConfig = BPush.getPushConfig()
-            // startActivityName is preferred; dotClassName is used only when it is null.
-            val launchClassName = pushConfig?.startActivityName ?: pushConfig?.pushParams?.dotClassName()
-            bundle.putString("class", launchClassName)
-            bundle.putInt("badgenumber", dotNumb)
-
             // Reports name the provider that actually produced the reply, so a fallback is tracked
             // under the generic URI, while the log lines still print the original uri.
             var dotUri = uri.toString()
 
-            val changeBadgeBundle = context.contentResolver.call(uri, "change_badge", null, bundle)
+            val changeBadgeBundle = callLauncherBadge(context, dotNumb, uri)
             // This is logged as success as soon as the call returns, whatever the reply holds.
             BPushLog.i("${TAG}", "clearBadgeBy $uri success")
 
@@ -219,10 +250,7 @@
                         // 华为设置失败, 走降级方案
                         isDegrade = true
                         dotUri = "content://com.android.badge/badge"
-                        val degradeBundle = Bundle()
-                        degradeBundle.putInt("app_badge_count", dotNumb)
-                        degradeBundle.putString("app_shortcut_class_name", launchClassName)
-                        context.contentResolver.call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, degradeBundle)
+                        callGenericBadge(context, dotNumb, withClassName = true)
                     } else {
                         changeBadgeBundle
                     }
@@ -373,13 +401,29 @@
 
 
     /**
-     * 弹出假角标
+     * 弹出假角标, 返回是否确认设置了该数量
      */
     @JvmStatic
-    fun mockDot(context: Context, dotNumb: Int) {
-        // Sets any count through the same provider choice. It skips the clearReddot switch and the
-        // main-process check, runs on the caller's thread, and can use up the one-shot report
-        // flags before clearRedDot does.
-        setBadgeNum(context, dotNumb)
+    fun mockDot(context: Context, dotNumb: Int): Boolean {
+        // Sets any count through the same provider choice, on the caller's thread. It skips the
+        // clearReddot switch and the main-process check, and leaves the one-shot report flags to
+        // clearRedDot.
+        val launcherUri = findLauncherUri(context)
+        val isApplied = try {
+            val launcherReply = launcherUri?.let { callLauncherBadge(context, dotNumb, it) }
+            if (launcherReply != null) {
+                launcherReply.get("result").toString().contains("success")
+            } else {
+                // The generic provider answers with a count, which must be the requested one.
+                val reply = callGenericBadge(context, dotNumb, withClassName = launcherUri != null)
+                reply != null && reply.containsKey("app_badge_count") &&
+                        reply.getInt("app_badge_count") == dotNumb
+            }
+        } catch (e: Exception) {
+            BPushLog.i("${TAG}", e.toString())
+            false
+        }
+        BPushLog.i("${TAG}", "mockDot dotNumb = $dotNumb isApplied = $isApplied")
+        return isApplied
     }
 }
